A radial measurement keeps its number in V and the choice between radius and diameter in R, but the class treats the two as unrelated. Callers must check R and halve or double V themselves, and changing R alone silently changes the size of the circle described. New measurements also come out with R unset.

Callers should be able to read and store either size directly, switch a measurement between radius and diameter without changing the circle, and state the choice at creation, with or without A3 and A4. Existing accessors and factories must keep behaving as they do.

Today V and R are two independent keys as far as this class is concerned. getV returns getDictionaryDoubleValue(k_V), setV writes the same key, getR returns getDictionaryBooleanValue(k_R), and setR writes that one. Nothing connects them, although the number means little without the flag beside it.

The meaning of R can be taken from how the rest of the program uses it. The XFDF export writes an attribute called diameter whose value is the negation of getR. So true means radius and false means diameter. V is exported as it is, so it is probably the number shown to the reader, in whichever of the two senses R selects. I build on that reading, and it is the one assumption here worth checking against a real document.

A concrete case shows the trap. Take a measurement with V at 5 and R true, a circle of radius 5. A caller who wants it presented as a diameter calls setR(false). Under the present lines V stays at 5, so the dictionary now describes a diameter of 5, which is a radius of 2.5. No call fails and no exception is raised; the circle has simply shrunk by half.

Reading has the same problem in a milder form. For V at 10 with R false, getV returns 10, and for V at 10 with R true it also returns 10, though the second circle is twice the size of the first. Every caller that wants a radius has to remember the flag and do the arithmetic itself.

Creation adds to it. The shorter factory ends with setV(v_i) and returns, and the longer one calls the shorter and then writes A3 and A4. Neither writes R, so a caller who forgets the extra setR call produces a measurement whose number has no stated sense. I want a way to give both at once.

I could make setR rescale V, which would close the trap at its source. I reject that. A caller that sets V to 10 and then R to false gets 10 and false today and rightly expects it; with rescaling, the result would depend on which call came first. The raw setters have to stay raw, so I leave their bodies alone and say in their comments that they touch one key only.

The paired operations therefore become separate methods. getRadius returns V when getR is true and half of V otherwise; getDiameter returns twice V when getR is true and V otherwise. With V at 10 and R false they give 5 and 10. With V at 5 and R true they give the same 5 and 10, which is what I want from two descriptions of one circle.

For writing, setRadius stores the number in V and sets R to true, and setDiameter stores it and sets R to false. The alternative is to keep the current R and convert the incoming number to suit it. I prefer the direct form because the value a caller passes is then exactly the value stored, and the result does not depend on what the dictionary held before. Someone who wants to keep the present form can look at getR and pick the matching setter.

Switching the presentation is a different intention from giving a new size, so it gets its own pair, showAsRadius and showAsDiameter. For V at 5 and R true, showAsDiameter stores 10 and false, where setR(false) alone leaves 5 and false. Calling showAsRadius afterwards brings back 5 and true. Halving and doubling an ordinary double loses nothing in the arithmetic, though how many digits survive being saved to a file depends on the number writer and still has to be checked.

Two details matter in that pair. If the measurement is already in the requested form, V is not rewritten at all; only R is stored again with the value it has. That makes a repeated call harmless, where an unconditional doubling would give 10, then 20. And if V is absent, I only set R, because converting a number that was never stored would risk inventing a V entry from whatever getV gives for a missing key.

An absent R needs a decision too. I do not want this class to hold two opinions about it, so the new readers go through getR and accept its answer, which is also what the export relies on. For a missing boolean that answer is probably false, but that rests on getDictionaryBooleanValue and has to be confirmed. After either switch or either new setter R is present, so the question does not come up again for that measurement.

For creation I add one more form of each factory, taking the flag as a trailing r_i after v_i. Each calls the existing factory with the same arguments and then setR. The existing signatures and what they write stay untouched, so measurements made through them still have no R unless the caller adds it. The parameter counts differ by one, and the last argument is a boolean, so no existing call can resolve to a new form by accident. Writing a default R in the old factories would be shorter, but it would change the dictionaries that current callers produce.

I do not reject negative sizes. setV stores whatever double it is given, and a stricter rule in only the new setters would make them disagree with it about what is storable. The conversions also write only V and R. A caller who has put the number into some text of its own must refresh that text after a switch, and the comment on the conversion says so.

Tests should pin both readers for V at 5 with R true and V at 10 with R false, expecting 5 and 10 each time. They should check that setDiameter(10) leaves getV at 10 and getR false, that showAsDiameter twice in a row doubles only once, and that a switch with no V leaves hasV false while hasR becomes true. The new factories need a case for each flag value in both lengths, and one more case should confirm that the old factories still leave hasR false and that setR alone does not move V.

@@ -4,7 +4,9 @@
  * the subtype, and then write the keys whose setters reject null. getInstance wraps an existing
  * object and reuses a cached wrapper when there is one. The class adds no instance fields, so
  * every accessor reads or writes the wrapped dictionary directly, and a value written by one
- * setter is seen by the next getter at once.
+ * setter is seen by the next getter at once. Most accessors deal with a single key. The radius and
+ * diameter methods are the exception: they treat V and R as one pair, because R says whether the
+ * number in V is a radius or a diameter.
  */
 package com.adobe.pdfjt.pdf.multimedia;
 
@@ -93,6 +95,18 @@
   }
 
   /**
+   * Same as the factory without r_i, and also writes R, so the new measurement states from the
+   * start what its value means. Pass true when v_i is a radius and false when it is a diameter.
+   */
+  public static PDF3DMeasurementRD3 newInstance(PDFDocument doc, double ap_i[], double a1_i[], double a2_i[], double tp[], double tx[], double ty[], double v_i, boolean r_i)
+      throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    PDF3DMeasurementRD3 o = PDF3DMeasurementRD3.newInstance(doc, ap_i, a1_i, a2_i, tp, tx, ty, v_i);
+    o.setR(r_i);
+    return o;
+  }
+
+  /**
    * Delegates to the shorter factory for the shared keys, then adds A3 and A4. setA3 rejects null.
    * A4 goes to setDictionaryArrayValue with no null check.
    */
@@ -106,6 +120,18 @@
   }
 
   /**
+   * Same as the factory with A3 and A4 but without r_i, and also writes R. Pass true when v_i is a
+   * radius and false when it is a diameter.
+   */
+  public static PDF3DMeasurementRD3 newInstance(PDFDocument doc, double ap_i[], double a1_i[], double a2_i[], double a3_i[], double a4_i[], double tp[], double tx[], double ty[], double v_i, boolean r_i)
+      throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    PDF3DMeasurementRD3 o = PDF3DMeasurementRD3.newInstance(doc, ap_i, a1_i, a2_i, a3_i, a4_i, tp, tx, ty, v_i);
+    o.setR(r_i);
+    return o;
+  }
+
+  /**
    * When checkNullCosObject yields null, returns null. Otherwise it returns the wrapper cached for
    * this object if there is one, so repeated calls share one instance. A new wrapper is made only
    * when the cache has none.
@@ -502,7 +528,9 @@
   }
 
   /**
-   * V is always written by newInstance, so it is present on factory-built objects.
+   * V is always written by newInstance, so it is present on factory-built objects. The number is
+   * returned as stored: a radius when R is true, a diameter when R is false. Use getRadius or
+   * getDiameter for a size that does not depend on R.
    */
   public double getV()
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -510,6 +538,9 @@
     return getDictionaryDoubleValue(k_V);
   }
 
+  /**
+   * Writes V only. R is left alone, so the caller must pass the kind of size that R announces.
+   */
   public void setV(double value)
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
@@ -544,7 +575,8 @@
   }
 
   /**
-   * Reads R as a primitive boolean. Use hasR to tell an absent key from a stored value.
+   * Reads R as a primitive boolean. Use hasR to tell an absent key from a stored value. True means
+   * that V is a radius, false that it is a diameter.
    */
   public boolean getR()
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -552,6 +584,10 @@
     return getDictionaryBooleanValue(k_R);
   }
 
+  /**
+   * Writes R only. V is not converted, so changing R here changes the size of the circle that the
+   * measurement describes. Use showAsRadius or showAsDiameter to keep that size.
+   */
   public void setR(boolean b)
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
@@ -562,6 +598,79 @@
       throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
     return dictionaryContains(k_R);
+  }
+
+  /**
+   * Returns the radius whichever way the size is stored: V itself when R is true, half of V when R
+   * is false. An absent R counts as whatever getR returns for it. Call hasV first to tell an
+   * absent size apart.
+   */
+  public double getRadius()
+      throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    double value = getV();
+    return getR() ? value : value / 2;
+  }
+
+  /**
+   * Returns the diameter whichever way the size is stored: twice V when R is true, V itself when R
+   * is false. Absent keys are treated as in getRadius.
+   */
+  public double getDiameter()
+      throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    double value = getV();
+    return getR() ? value * 2 : value;
+  }
+
+  /**
+   * Stores the given radius in V and sets R to true, whatever R was before.
+   */
+  public void setRadius(double value)
+      throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    setV(value);
+    setR(true);
+  }
+
+  /**
+   * Stores the given diameter in V and sets R to false, whatever R was before.
+   */
+  public void setDiameter(double value)
+      throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    setV(value);
+    setR(false);
+  }
+
+  /**
+   * Turns the measurement into a radius without changing the circle: a V of 10 with R false
+   * becomes a V of 5 with R true. Only V and R are written, so any text that repeats the number
+   * must be refreshed by the caller.
+   */
+  public void showAsRadius()
+      throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    // V is converted only when it is present and still a diameter, so a second call is harmless.
+    if (hasV() && !getR())
+    {
+      setV(getRadius());
+    }
+    setR(true);
+  }
+
+  /**
+   * The reverse of showAsRadius: a V of 5 with R true becomes a V of 10 with R false.
+   */
+  public void showAsDiameter()
+      throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+  {
+    // V must be converted before R changes, because getDiameter reads both.
+    if (hasV() && getR())
+    {
+      setV(getDiameter());
+    }
+    setR(false);
   }
 
   /**
